The Add/Added button in the social interest list is styled in two near-identical branches that each set the text, text colour and background, so any visual change has to be made twice and kept in step. The tap handler also looks up the same row value twice. Please simplify this without changing how any row looks or how taps behave.

Today `onBindViewHolder` decides the button's look from `map.get("is_added")`. A value of "1" (compared with `equalsIgnoreCase`) sets the text "Added", white text and the `btn_blue_corner` background. Any other value sets "Add", black text and `btn_white_corner`. Each branch makes the same three calls on `holder.btnAddAdded` with only the arguments changed. That is the duplication: changing the drawable call or adding a fourth property means editing both branches and hoping they stay symmetric. The click listener has the same problem on a smaller scale. It calls `itemsList.get(position).get("is_added")` once for the "1" test and again for the "0" test.

I am moving the styling into one private method on the adapter that takes the button and a boolean saying whether the interest is added. It picks each of the three values with a conditional. It uses `mContext` for the drawable lookup exactly as the inline code does, so resources resolve the same way. I considered a small holder method, but the drawable lookup needs the adapter's context, and keeping it on the adapter is the smallest change. The bind site then reduces to one call whose boolean is the same `equalsIgnoreCase("1")` test. The existing comment about `is_added` being required stays true.

In the listener I read the row's `is_added` value once into a local and run both comparisons against it. The lookup still happens inside `onClick`, using the bound `position` at tap time. So the comment about seeing changes made after binding stays accurate, and I keep it. The empty "1" and "0" branches and the "Something wrong!!" toast in the final else stay as they are.

Edge cases stay as before. If `is_added` is missing, `map.get` returns null and the bind still throws on `equalsIgnoreCase`, as it does now. Likewise the listener's first comparison throws on the local, just as the first chained call does today. Case-insensitivity is unchanged because the same method is used. A test should bind rows with "1", "0", "ADDED" and "2" and assert the text, text colour and background for each. It should also tap the button on a "2" row and check that the toast appears, and tap "1" and "0" rows and check that nothing happens.

For example, a row with `is_added` "1" currently gets "Added" in white on the blue drawable. With the helper, the boolean is true and the conditionals give "Added", `Color.WHITE` and `R.drawable.btn_blue_corner`, which is the same. A row with "2" currently gets "Add" in black on the white drawable, and tapping it shows the long toast. With the helper, the boolean is false and the result is the same "Add" styling. In the listener the local holds "2", both comparisons fail, and the same toast appears.

@@ -60,15 +60,7 @@
 		
 		// is_added must be present; "1" gives a white-on-blue "Added" button, and any other value
 		// a black-on-white "Add" button.
-		if(map.get("is_added").equalsIgnoreCase("1")){
-			holder.btnAddAdded.setText("Added");
-			holder.btnAddAdded.setTextColor(Color.WHITE);
-			holder.btnAddAdded.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_blue_corner));
-		} else {
-			holder.btnAddAdded.setText("Add");
-			holder.btnAddAdded.setTextColor(Color.BLACK);
-			holder.btnAddAdded.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_white_corner));
-		}
+		styleAddButton(holder.btnAddAdded, map.get("is_added").equalsIgnoreCase("1"));
 		
 		holder.btnAddAdded.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,11 +68,10 @@
 			public void onClick(View v) {
 				// The map is read again by the bound position at tap time, so the check sees any
 				// change made to the list after binding.
-				if(itemsList.get(
-						position).get("is_added").equalsIgnoreCase("1")){
+				String isAdded = itemsList.get(position).get("is_added");
+				if(isAdded.equalsIgnoreCase("1")){
 					
-				} else if(itemsList.get(
-						position).get("is_added").equalsIgnoreCase("0")){
+				} else if(isAdded.equalsIgnoreCase("0")){
 					
 				} else{
 					Toast.makeText(
@@ -96,6 +87,14 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
 		return (null != itemsList ? itemsList.size() : 0);
+	}
+
+	// An added interest gets a white-on-blue "Added" button, otherwise a black-on-white "Add" one.
+	private void styleAddButton(Button button, boolean added) {
+		button.setText(added ? "Added" : "Add");
+		button.setTextColor(added ? Color.WHITE : Color.BLACK);
+		button.setBackgroundDrawable(mContext.getResources().getDrawable(
+				added ? R.drawable.btn_blue_corner : R.drawable.btn_white_corner));
 	}
 
 	/**
